The push bridge test packs all of its Robolectric wiring inline: building the push service, telling the shadow application which binder to return, and an anonymous callback stub with an empty method. This buries what the test is about, which is register, get the registration id and unbind. It also makes the next push case expensive to write. Pull that wiring out of the test body and keep every existing check.

The one test method does three things at once. It builds a `PushService` through `Robolectric.buildService(...).create().get()` and registers its `onBind` binder with `setComponentNameAndServiceForBindService` for the `PushService` component name. It declares a `final List<String> results` and an anonymous `PushCallback.Stub` that has an empty `basicTypes` override and a `callback` that appends to that list. Only after all that does it reach the behaviour under test: `PushManager.register`, idling the main looper, and checking bound connections, the registration id and the unbind. About half the method is plumbing. The AIDL-mandated `basicTypes` stub in particular sits in the middle of the scenario and means nothing to a reader.

I want to move the plumbing into two private pieces inside the same class. One is a static helper that takes the `Application` and makes `PushService` available to `bindService` exactly as today, with the same intent, the same `create()` call and the same component name. The other is a small static nested class extending `PushCallback.Stub` that holds the results list and keeps the empty `basicTypes`. The test then reads as the home screen uses the bridge: unbind leftovers, `init`, make the service bindable, register a recording callback, idle, assert. A JUnit `@Before` could host the service wiring, but the test deliberately calls `PushManager.unbind()` and `PushManager.init()` before the binding, and that order is part of the scenario. Hiding half of it in a setup method would split the story, so an explicit helper call keeps the order visible. A mock callback is not an option either, because no mocking library is used here and the stub is an AIDL binder.

The nested class takes its list from `java.util.ArrayList` and `java.util.List`, which are already imported. `Intent`, `ComponentName`, `Robolectric` and `PushService` are now used only inside the helper, so every import stays in use and none is needed. `PushCallback.Stub` is still referenced by the nested class. The class is `static`, so it captures nothing from the test instance. That differs from the anonymous stub, which, being declared in an instance method, captured the test instance as well as the local list. The callback still runs through the in-process binder and appends to a plain `ArrayList` as before.

No check is dropped or loosened. Bound connections are still 1 after register and 0 after unbind. The registration id is still non-empty. The result count is still 1, and the first result is still compared with `PushManager.getRegistrationId(app)`. Those checks now read the list off the callback object instead of a local. Take a run where the service hands back one id, say "abc". The old code leaves `results` as ["abc"] and passes `assertEquals(registrationId, results.get(0))`. The new code leaves `callback.results` as ["abc"] and passes the same comparison. If the service ever called back twice, both versions fail the size check on 2.

The nested class is also a natural home for later cases, such as registering again after unbind. Each such case would need one helper call and one `new` of the recording callback, with no second copy of the binding boilerplate or the empty `basicTypes`.

@@ -36,31 +36,44 @@
         PushManager.unbind();
         // signed in (LoginActivity), then the home screen registers
         PushManager.init();
-        Intent bind = new Intent(app, PushService.class);
-        PushService service = Robolectric.buildService(PushService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PushService.class), service.onBind(bind));
-        final List<String> results = new ArrayList<>();
+        makePushServiceBindable(app);
+        RecordingCallback callback = new RecordingCallback();
 
-        PushManager.register(app, new PushCallback.Stub() {
-            @Override
-            public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) {
-            }
-
-            @Override
-            public void callback(String result) {
-                results.add(result);
-            }
-        });
+        PushManager.register(app, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         String registrationId = PushManager.getRegistrationId(app);
         assertFalse(registrationId.isEmpty());
-        assertEquals(1, results.size());
-        assertEquals(registrationId, results.get(0));
+        assertEquals(1, callback.results.size());
+        assertEquals(registrationId, callback.results.get(0));
 
         PushManager.unbind();
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    /**
+     * Builds the push service and has the shadow application hand its binder to any bindService
+     * call for it, as the device would when the home screen binds push.
+     */
+    private static void makePushServiceBindable(Application app) {
+        Intent bind = new Intent(app, PushService.class);
+        PushService service = Robolectric.buildService(PushService.class, bind).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PushService.class), service.onBind(bind));
+    }
+
+    /** Keeps every result the push service hands back, in arrival order. */
+    private static final class RecordingCallback extends PushCallback.Stub {
+        final List<String> results = new ArrayList<>();
+
+        @Override
+        public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) {
+        }
+
+        @Override
+        public void callback(String result) {
+            results.add(result);
+        }
+    }
 }
